The countdown on a quiz question does not reflect real time. When the fragment is recreated, for example on rotation, the question gets its full limit again. A 30-second limit also starts at 00:29 and expires after 29 seconds. If the view is rebuilt after expiry, nothing puts the expired look or the 00:00 text back.

Each question should have one time limit that runs its full configured length and continues across recreation, including time spent in the background. Whenever a question with no time left is on screen, including one whose limit is zero, it should show 00:00 in the expired style with the next button disabled.

The countdown state is a single Int, `secondsRemaining`. `startTimer` fills it from `viewModel.customerHome.quizTimerInSeconds`, and every emission of `Observable.intervalRange` lowers it by one. `onCreate` calls `startTimer` unconditionally and ignores `savedInstanceState`, so each new fragment instance begins with the full limit. That is right for the next question, but wrong when the same question is recreated after a configuration change.

With a limit of 30 seconds and a rotation 10.4 seconds after the start, the ticks at 0 through 10 seconds have already run. That makes eleven ticks, so the display reads 00:19. The recreated fragment sets `secondsRemaining` back to 30, and its first tick shows 00:29. The time already used is forgotten, and rotating again forgets it again.

The same arithmetic hides a smaller error. The initial delay is 0, so the first decrement happens at once, and the thirtieth happens 29 seconds after the start. The customer's setting says 30, yet the question expires after 29 seconds and 00:30 never appears. I want to fix this together with the recreation problem, because both come from counting ticks instead of measuring time.

The third weakness is in the drawing. The expired background and colour are applied only in the tick where `secondsRemaining` is 0, and the text is set only inside a tick. Once the range completes, a view created later gets none of this from the timer, so it probably shows whatever the layout contains. A limit of 0 behaves the same way: the range emits nothing, the button is blocked, and the timer text gives no reason for it.

The core of my solution is to store a deadline instead of a counter. `onCreate` computes the current `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and everything else derives from the distance to that moment. I choose `elapsedRealtime` over the wall clock because a change of the system time does not move it, and over `uptimeMillis` because it keeps running while the device sleeps. Time spent in the background therefore counts, as it should.

The deadline goes into the fragment's saved state. The shared view model would be another place for it, but it serves every question, so it would need a deadline per question index and a rule for when to reset it. The saved state belongs to one fragment instance already. A fragment created for the next question arrives without it and gets a fresh limit, while a recreated one finds its own deadline.

Restoring needs one precaution. `elapsedRealtime` begins again at a reboot, so a deadline from before a reboot could lie far ahead, if such state were ever handed back. I cap the restored value at the full limit counted from now. In ordinary recreation the saved deadline is the earlier of the two, so the cap has no effect there. The same expression also covers a bundle that lacks the key, because the full deadline is the default.

For the display I round the remaining milliseconds up to whole seconds. At the start, 30000 ms gives 30, so the first text is 00:30, and 00:00 appears only when nothing is left. In the rotation example, 19600 ms remain, and the recreated fragment shows 00:20. The next change is due when 19000 ms remain, so the next tick is scheduled 600 ms later, and the question expires 30 seconds after it first started.

I schedule each tick as a single `Observable.timer` rather than keeping a periodic `intervalRange`. A periodic source would carry its own emission count beside the deadline, and the two could disagree: if the last emission came slightly early, the display would stay on 00:01. With single ticks, each one measures again and schedules the next from that result. An early tick only leads to another very short wait, and a late one shows the correct lower number.

Since the deadline holds the truth, ticking is only needed while the fragment is visible. I start it in `onStart` and clear it in `onStop`, using a separate `CompositeDisposable` named `ticks`. The existing `disposables` must survive a stop, because it holds the bottom-sheet subscriptions until `onDestroy`. `refreshCountdown` clears `ticks` before scheduling, so at most one tick is pending and finished ones do not pile up.

Calling `refreshCountdown` from `onStart` also solves the redraw problem. By then the view exists, so every newly created view gets the current text at once and, if the time is up, the expired background and colour too. When the user comes back after the deadline has passed, the same call disables the button before they can press it. The style never has to be reverted, because an expired deadline does not move forward again within one instance.

`updateNextButton` keeps its rule that an answer must be held and time must remain, but it now asks for the remaining milliseconds directly. Selecting an answer is then checked against the clock rather than against the value from the last tick. A limit of 0 puts the deadline at the current moment, so the first refresh shows 00:00 in the expired style. A negative limit, which `intervalRange` rejects with an exception, is also treated as expired, because the remaining time is floored at 0.

The formatting through `Calendar` and `secondsFormat` stays, so the text keeps its mm:ss form. Minutes and seconds come from integer division and remainder, which makes the `floor` import unnecessary: 125 seconds still gives 02:05. What still has to be checked is process death, because the view model is probably rebuilt then, and its question index may no longer match the restored fragment. The deadline itself remains valid in that case.

A test should pin down four things with a controlled clock. A 30-second question should show 00:30 first and expire at 30 seconds, not at 29. Recreation after 10.4 seconds should show 00:20 and leave the moment of expiry unchanged. A view created after expiry, or with a limit of 0, should show 00:00 in the expired style with the button disabled even when an answer is held. Finally, stopping and starting the fragment should leave exactly one pending tick.

@@ -2,7 +2,10 @@
  * Shows one quiz question with its answers, a countdown and a next button, and reacts to the
  * result of account validation. The view model is taken from the activity's store, so the question
  * index and chosen answers carry over to each new instance of this fragment reached through
- * navigation. The timer and the validation observer start in onCreate and run until onDestroy.
+ * navigation. The validation observer starts in onCreate and runs until onDestroy. The time limit
+ * of the question is fixed in onCreate as a deadline and kept in the saved state, so a recreated
+ * fragment goes on with the time that is left. The display ticks only from onStart to onStop and
+ * is worked out from the deadline on every tick.
  * Picking an answer and the timer reaching zero both re-check the next button. Each validation
  * error or success opens a bottom sheet whose primary button finishes the activity.
  */
@@ -12,6 +15,7 @@
 import quiz.viewmodel.QuizViewModel
 import quiz.viewmodel.ViewModelFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.floor
 
 class QuizFragment : Fragment(), AnswerAdapter.AnswerListener {
     /**
@@ -64,14 +67,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the one pending countdown tick. It is separate from disposables because it is cleared
+     * in onStop, while the bottom-sheet subscriptions have to last until onDestroy.
+     */
+    private val ticks = CompositeDisposable()
+
     private val viewModel by viewModelLazy
     private val secondsFormat by secondsFormatLazy
 
     /**
-     * Set from the customer's timer setting in startTimer, lowered once per tick, and read by
-     * updateNextButton to block the button once time runs out.
-     */
-    private var secondsRemaining = 0
+     * The moment at which this question's time runs out, on the SystemClock.elapsedRealtime clock.
+     * That clock also runs while the device sleeps and ignores changes of the system time. Set once
+     * in initDeadline; the display and the next button are both derived from it.
+     */
+    private var deadlineMillis = 0L
 
     private fun observeViewModel() {
         // The fragment, not its view, is the lifecycle owner, so the observer stays active across
@@ -147,52 +157,70 @@
         }
     }
 
-    // Counts down once per second and shows the remaining time as mm:ss
-    private fun startTimer() {
-        secondsRemaining = viewModel.customerHome.quizTimerInSeconds
-        // Arguments are start 0, count, initial delay 0 and a period of 1 second, so the first
-        // tick comes at once and the last after count minus one seconds. With 30 seconds the first
-        // tick shows 00:29 and the thirtieth shows 00:00. A count of 0 emits nothing, so the text
-        // is never set.
-        val timer = Observable.intervalRange(0, secondsRemaining.toLong(), 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                secondsRemaining--
-                val secondsFloat = secondsRemaining.toFloat()
-                // For 125 seconds, minutes is floor(125 / 60) = 2.0 and seconds is 125 - 120 =
-                // 5.0, shown as 02:05.
-                val minutes = floor(secondsFloat / 60.0)
-                val seconds = secondsRemaining - 60 * minutes
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.MINUTE, minutes.toInt())
-                calendar.set(Calendar.SECOND, seconds.toInt())
-
-                // On the last tick the timer turns to the expired style and the button is
-                // re-checked, which disables it because no time is left.
-                if (secondsRemaining == 0) {
-                    view?.findViewById<TextView>(R.id.timerTextView)?.setBackgroundResource(R.drawable.bg_timer_expired)
-
-                    activity?.let {
-                        val color = ContextCompat.getColor(it, R.color.error)
-                        view?.findViewById<TextView>(R.id.timerTextView)?.setTextColor(color)
-                    }
-                    updateNextButton()
-                }
-
-                // Ticks that come before onCreateView has run, like the first one, change only the
-                // counter, because the view is still null.
-                view?.findViewById<TextView>(R.id.timerTextView)?.text = secondsFormat.format(calendar.time)
-            }
-        timer.addTo(disposables)
+    /**
+     * A deadline saved by an earlier instance of this fragment is used again, so recreation gives
+     * no new time. It is capped at the full limit counted from now, because elapsedRealtime begins
+     * again at a reboot and an older value could otherwise lie far ahead.
+     */
+    private fun initDeadline(savedInstanceState: Bundle?) {
+        val limitMillis = viewModel.customerHome.quizTimerInSeconds * MILLIS_PER_SECOND
+        val fullDeadline = SystemClock.elapsedRealtime() + limitMillis
+        val savedDeadline = savedInstanceState?.getLong(KEY_DEADLINE, fullDeadline)
+
+        deadlineMillis = savedDeadline?.coerceAtMost(fullDeadline) ?: fullDeadline
+    }
+
+    private fun remainingMillis(): Long =
+        (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Shows the time that is left now and, while there is any, schedules the next refresh
+    private fun refreshCountdown() {
+        val millis = remainingMillis()
+        // Rounded up, so a limit of 30 seconds starts at 00:30 and 00:00 means no time is left.
+        val seconds = ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        showCountdown(seconds)
+        ticks.clear()
+
+        if (seconds == 0) {
+            // The button is re-checked, which disables it because no time is left.
+            updateNextButton()
+        } else {
+            // With 19600 ms left the display shows 20 and is due to change at 19000 ms, so the
+            // next tick comes after 600 ms.
+            scheduleTick(millis - (seconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    // Each tick measures the time again, so an early or late one cannot shift the countdown.
+    private fun scheduleTick(delayMillis: Long) {
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshCountdown() }
+            .addTo(ticks)
+    }
+
+    private fun showCountdown(seconds: Int) {
+        val timerTextView = view?.findViewById<TextView>(R.id.timerTextView) ?: return
+
+        // For 125 seconds, the minutes are 125 / 60 = 2 and the seconds are the remainder 5, shown
+        // as 02:05.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, seconds / 60)
+        calendar.set(Calendar.SECOND, seconds % 60)
+        timerTextView.text = secondsFormat.format(calendar.time)
+
+        // Applied on every refresh without time left, so a view created after expiry gets it too.
+        if (seconds == 0) {
+            timerTextView.setBackgroundResource(R.drawable.bg_timer_expired)
+            timerTextView.setTextColor(ContextCompat.getColor(timerTextView.context, R.color.error))
+        }
     }
 
     private fun updateNextButton() {
         // The button is enabled only when an answer is held and time remains; it is re-checked on
         // view creation, on answer selection and on expiry.
         view?.findViewById<MaterialButton>(R.id.nextButton)?.isEnabled =
-            viewModel.getCurrentAnswer() != null && secondsRemaining > 0
+            viewModel.getCurrentAnswer() != null && remainingMillis() > 0
     }
 
     override fun onAnswerSelected(answer: String) {
@@ -204,8 +232,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
-        // The timer starts before any view exists, so its first tick runs without the view.
-        startTimer()
+        // The time starts to count here, before any view exists; the display follows in onStart.
+        initDeadline(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -254,14 +282,36 @@
         updateNextButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the fragment was stopped or recreated.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // Only the display stops here. The deadline stands, so time away still counts. clear()
+        // keeps the container reusable for the next onStart, unlike dispose().
+        ticks.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadlineMillis)
+    }
+
     override fun onDestroy() {
-        // Clearing stops the timer and the bottom-sheet subscriptions. They are started in onCreate,
-        // so they are kept while the view is recreated and cleared here. clear() keeps the container
-        // reusable, unlike dispose().
+        // Clearing stops the bottom-sheet subscriptions. They come from the observer registered in
+        // onCreate, so they are kept while the view is recreated and cleared here.
         disposables.clear()
 
-        // Subscriptions are cleared before the superclass call, so no tick or sheet action runs
-        // while the fragment is destroyed.
+        // Subscriptions are cleared before the superclass call, so no sheet action runs while the
+        // fragment is destroyed.
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_DEADLINE = "quiz_question_deadline"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
